The smart recorder controller always reports zero from getTotalTimesMs, even while a recording is running, so anything that shows or limits recording length gets no information from it. It should report how long the current recording has actually been capturing, leaving out time spent paused, and be safe to ask from any thread. After a stop it should keep reporting the length of the recording that just ended until the next start begins a fresh recording. Before anything has been recorded it should still report zero.

Right now SmartMediaPlus implements getTotalTimesMs by returning 0 unconditionally. Every other part of the MediaPlusController contract that this class supports is real: start, stop, pause and resume are posted to a RecorderHandler and applied to the ISmartRecorder in order on that Handler's thread. So the class knows exactly when a recording begins, is paused, resumes and ends. It simply never writes any of that down, which is why the duration query has nothing to return.

The cause is that no timing state exists. The recorder interface, as this class uses it, offers start, stop, pause and resume and nothing that reports elapsed time, so the controller has to keep the clock itself. That fits its job well, because it is already the single place that sees every state change, and it sees them serialised.

The model I want is a sum of segments. A segment begins when recording actually starts or resumes and ends on pause or stop. I keep the total of the segments that have ended, plus the start time of the open segment, or a sentinel when none is open. The answer is that total, plus the time since the open segment began if there is one. I take the times from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change during a recording must not make the duration jump or go negative. That needs a new android.os.SystemClock import.

The one real subtlety is threads. The state changes happen on the Handler thread, inside startRecorder, stopRecorder, pauseRecorder and resumeRecorder, but getTotalTimesMs is a public controller method and will probably be called from the UI thread or from some timer. Two longs have to be read together consistently, so volatile fields are not enough. I guard both with a private lock object and keep every read and write under it. The critical sections are a few arithmetic operations, so contention is not a concern. I use a dedicated lock rather than synchronizing on this, so outside code holding the instance cannot interfere.

An alternative the code hints at is stamping the times in the public methods, such as startRecord, before posting the message. I reject it. The recorder is only touched when the message is handled, and startRecorder can bail out when createSmartRecorder returns null. Pause and resume are also ignored when there is no live recorder. Stamping at post time would count time for a start that never happened, or a pause that was dropped. Taking the times inside the handler-side methods, right after the recorder call, keeps the clock in step with what the recorder was actually told to do.

Resetting has to follow the recorder's lifecycle. The class drops the recorder on stop and builds a fresh one on the next start, so "current recording" naturally means "the recorder instance currently held or last held". I clear the totals only when startRecorder creates a new recorder, after the null check. A failed creation therefore leaves the previous figure alone. Because stopRecorder closes the open segment but does not clear anything, the length of a finished recording stays readable after stop until the next successful start. Before the first start the totals are zero and no segment is open, so the method still returns 0 exactly as today.

Repeated or out-of-order calls must not double count. Opening a segment does nothing if one is already open, so a second start or a resume while recording leaves the start time intact. Closing a segment does nothing if none is open, so a pause while already paused adds nothing. The existing rules carry over as they are: pause and resume with a null recorder are skipped entirely, and so is their timing. I extend the comment above pauseRecorder to say that such ignored calls also leave the recording time alone.

Calling start again on a recorder that already exists but is paused is the one case where I have to choose a meaning. The code calls recorder.start() on it in that case. I treat that as recording again, so a new segment opens on top of the accumulated total instead of wiping it. Wiping it would contradict the rule that only a fresh recorder starts a fresh count.

Here is a worked example, with elapsedRealtime values. Start is handled at 1000, pause at 4000, resume at 10000, and getTotalTimesMs is called at 12000. Today that returns 0. With the new bookkeeping the closed segment contributes 3000 and the open one 2000, so it returns 5000. If stop is handled at 13000, the total becomes 6000 and stays 6000 on later queries, while the paused stretch from 4000 to 10000 is excluded. A subsequent start that creates a new recorder at 20000 resets the count, so a query at 20500 gives 500.

A second example covers a failed start. If createSmartRecorder returns null, startRecorder logs and returns before touching the clock. getTotalTimesMs keeps returning whatever it returned before, which is 0 on a fresh controller. A resume arriving afterwards is ignored, since the recorder is still null.

Outside the timing code, little has to change. The public signatures stay the same, so MediaPlusProxy keeps constructing SmartMediaPlus with the no-argument constructor. The message codes and the handler dispatch are untouched. RecorderResultListener keeps its constructor taking the controller and keeps using TAG. Errors reported through that listener probably do not stop the recorder themselves, so I leave error handling alone; if an error ends the capture without a stop, the clock keeps running until stop is called, as the recorder state here would also suggest. I also extend the file's header comment to say that the controller tracks recorded time, so the description of the class stays complete.

A test should drive the handler-side methods with a controllable clock, or on a Robolectric looper with a shadowed SystemClock. It should pin down several points: zero before any start; growth while recording; a flat total while paused; the sum across a pause and resume; a value frozen after stop; a reset only when a new recorder is created; and no change when creation fails. It should also check that double pause and double resume do not distort the figure, and that calling getTotalTimesMs from another thread while messages are handled never sees a negative or half-updated value.

I keep the helpers that open, close and reset segments as small private methods. That way startRecorder gains two lines, each of the other three handler-side methods gains one line, and the arithmetic lives in one place. The getTotalTimesMs documentation states the semantics a caller can rely on: paused time is excluded, the last length is kept after stop, the value is zero before the first start, and any thread may call it.

@@ -4,11 +4,16 @@
  * The recorder is created lazily on the first start, using SharePlus's current video quality and a
  * RecorderResultListener. It is dropped on stop, so the next start builds a fresh one with
  * whatever quality is then set.
+ *
+ * It also keeps track of how long the current recorder has actually been recording, leaving out
+ * paused stretches, and reports that through getTotalTimesMs. The count restarts whenever a new
+ * recorder is created and is frozen by a stop.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.recnow.media.ISmartRecorder;
@@ -20,6 +25,25 @@
     private ISmartRecorder recorder;
 
     private RecorderHandler handler;
+
+    private static final long NO_SEGMENT = -1;
+
+    /**
+     * Recording time bookkeeping. Written on the Handler thread, read from any thread through
+     * getTotalTimesMs, so every access holds timeLock. Times come from SystemClock.elapsedRealtime
+     * so that wall clock changes do not affect them.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Time recorded in segments that have already been ended by a pause or a stop.
+     */
+    private long finishedSegmentsMs;
+
+    /**
+     * Start of the segment being recorded now, or NO_SEGMENT while nothing is being recorded.
+     */
+    private long segmentStartMs = NO_SEGMENT;
 
     /**
      * Private message codes, read only by RecorderHandler.
@@ -45,30 +69,35 @@
                 Log.e(TAG, "createSmartRecorder error");
                 return;
             }
+            resetRecordingTime();
         }
         recorder.start();
+        beginSegment();
     }
 
     private void stopRecorder() {
         if (recorder != null) {
             recorder.stop();
             recorder = null;
+            endSegment();
         }
     }
 
     /**
      * Pause and resume with no live recorder, such as before the first start or after a stop, are
-     * ignored.
+     * ignored, and they leave the recording time unchanged.
      */
     private void pauseRecorder() {
         if (recorder != null) {
             recorder.pause();
+            endSegment();
         }
     }
 
     private void resumeRecorder() {
         if (recorder != null) {
             recorder.resume();
+            beginSegment();
         }
     }
 
@@ -96,9 +125,50 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the time the current recorder has spent recording, leaving out paused stretches.
+     * After a stop it keeps the length of the finished recording until the next start creates a
+     * new recorder; before the first start it is 0. Safe to call from any thread.
+     */
     @Override
     public long getTotalTimesMs() {
-        return 0;
+        synchronized (timeLock) {
+            if (segmentStartMs == NO_SEGMENT) {
+                return finishedSegmentsMs;
+            }
+            return finishedSegmentsMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+    }
+
+    private void resetRecordingTime() {
+        synchronized (timeLock) {
+            finishedSegmentsMs = 0;
+            segmentStartMs = NO_SEGMENT;
+        }
+    }
+
+    /**
+     * Opens a segment unless one is already open, so a repeated start or resume keeps counting
+     * from the original moment.
+     */
+    private void beginSegment() {
+        synchronized (timeLock) {
+            if (segmentStartMs == NO_SEGMENT) {
+                segmentStartMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Closes the open segment, if any, adding its length to the finished total.
+     */
+    private void endSegment() {
+        synchronized (timeLock) {
+            if (segmentStartMs != NO_SEGMENT) {
+                finishedSegmentsMs += SystemClock.elapsedRealtime() - segmentStartMs;
+                segmentStartMs = NO_SEGMENT;
+            }
+        }
     }
 
     @Override
